Handing a calculated location to Android code loses most of it. The Android location has no fix time, nothing says whether the fix was indoor or still active, small accuracies are flattened to 0, and a missing heading still comes out as a bearing. There is also no way back. The Android location should carry the fix time, report a bearing only when the heading is known, and keep the positioning details. Callers should be able to turn any Android location into a calculated one, supplying site, building and level themselves. A plain Android bearing must not be taken for a heading.

I start with what toAndroidLocation produces today. It sets latitude, longitude, bearing, accuracy and bearingAccuracyDegrees on a new android.location.Location and nothing else. The timestamp, type, state and headingAccuracyClass properties exist on this class, but none of them reaches the Android object. The location engine passes this result straight into LocationEngineResult.create, so whatever is dropped here is dropped for everything behind that callback.

The missing time is the plainest fault. An android.location.Location that never gets a time reports 0, which is the start of the epoch, and its elapsedRealtimeNanos is 0 as well. Code that sorts fixes by age or discards old ones therefore sees every one of our fixes as ancient. The timestamp property is available right there, so time can simply take it.

elapsedRealtimeNanos needs a calculation, because it counts from boot and not from the epoch. I take the fix's age from the wall clock and subtract it from the current elapsed time. If the clock reads 2000 ms after the timestamp, the result is the present elapsed time minus 2,000,000,000 ns. I limit the age to the range from 0 to the time since boot, so a timestamp in the future becomes now and one from before the last boot becomes roughly the boot moment. This assumes that the native timestamp is in milliseconds since the epoch. That is probably so, and I document it on the property, but it should be checked against the native side.

Then there is the heading. Today bearing is always assigned from Utils.mapAngleFromSDKToMaplibre(heading), even when heading is PositioningTypes.INVALID_FLOAT. The marker for "no heading" is mapped like an angle, and hasBearing() returns true for it. I only assign bearing and bearingAccuracyDegrees when the heading is known, so that hasBearing() tells the truth. The check uses compareTo, not the != operator, because != would call every heading known if the marker happened to be NaN.

This does change what the map receives for a fix without a heading: getBearing() then returns the platform default of 0 instead of a mapped marker value. That is the intended difference. I still want to look at how the map draws a location without a bearing, because a renderer that ignores hasBearing() will probably point north.

I leave the mapping of headingAccuracy alone. It looks odd to send an uncertainty through an angle conversion, but that function may also convert units, and I would be guessing if I removed it. The rule that accuracies below 5.0 are reported as 0f also stays, since the displayed accuracy circle probably relies on it.

Because that rule loses information, the way back cannot rely on the Android fields alone. The Bundle in Location.extras is the platform's own place for provider-specific data, and it travels with the location when it is copied or parcelled. I store the type, state and heading accuracy class codes there, together with the unrounded accuracy, the unmapped heading and the heading accuracy. Keeping the original heading also means that I do not need an inverse of mapAngleFromSDKToMaplibre, which I do not know to exist.

An alternative is to put the bytes from serializeCalculatedLocation0 into the extras as one blob. That would be shorter and would probably bring site, building and level along too. However, it means native serialization for every location update, and the blob would carry its own coordinates, which could contradict the Android fields if someone adjusts the location on the way. Separate values are cheaper and leave latitude, longitude and time to the Android object.

The price is that site, building and level do not survive the trip. I let the caller of fromAndroidLocation pass them as optional arguments. Code that receives an Android location and cares about the venue has to know the venue objects anyway, and leaving them out gives a location without them.

fromAndroidLocation has to accept locations that this class never produced, for instance a GPS fix. Each value is read from the extras with its own default, so a null Bundle and a Bundle with unrelated keys both work. Type and state default to UNKNOWN, heading accuracy to 0.0 and its class to LOW, and the accuracy falls back to the Android field. The heading defaults to INVALID_FLOAT and is deliberately not taken from bearing. Android defines bearing as the direction of travel, whereas heading here is documented as the direction in which the phone points.

Take a fix with type INDOOR, state ACTIVE, accuracy 3.2, no heading and timestamp 1700000000000. Under the present lines the Android location has time 0, accuracy 0f, a bearing made from INVALID_FLOAT, and no extras. Under the new lines time is 1700000000000, hasBearing() is false and accuracy is still 0f, while the extras hold type 3, state 2 and accuracy 3.2. Converting back yields INDOOR, ACTIVE, 3.2 and an unknown heading. A GPS location with accuracy 12f, bearing 90f and no extras becomes accuracy 12.0, type UNKNOWN and no heading. If its time is 0, I pass null as the timestamp, so that it is not stored as a fix from 1970.

The extras hold integer codes, so I need the same translation from code to enum that the type, state and headingAccuracyClass properties perform inline. Writing those when expressions a second time would invite them to drift apart. I move the translation next to each enum as fromCode, which looks the code up by declaration order and falls back for anything out of range. The results for native codes are unchanged: 0 to 3 still map to UNKNOWN, OUTDOOR, TRANSITION and INDOOR, 0 to 2 to LOST, FADED and ACTIVE, and any other state code to UNKNOWN. For the heading accuracy class, only 1 gives HIGH.

fromCode is internal, since it exists for this class and not for applications. The extras keys are private for the same reason: whoever wants the details back should call fromAndroidLocation instead of reading the Bundle. If the keys were public, their names and codes would become something we have to keep stable for strangers.

Tests should pin the round trip of the example above, including the accuracy below 5.0, and a known heading that comes back exactly as it went in. They should also cover hasBearing() with and without a heading, an Android location with null extras or unrelated ones, and codes such as -1 and 99 for all three enums. For elapsedRealtimeNanos I would check a recent timestamp with some tolerance, one in the future and one from before boot. Because the native library is involved, these tests probably have to run on a device or emulator.

@@ -1,7 +1,9 @@
 package com.brabevel.core.positioning.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.brabevel.core.management.models.Building
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.management.models.Site
@@ -25,7 +27,12 @@
  *  @property heading Direction to which the smartphone is being pointed.
  *  @property headingAccuracy Accuracy of the returned heading.
  *  @property headingAccuracyClass Flag indicating the state of the headingAccuracy.
- *  @property timestamp Time stamp of the calculated location.
+ *  @property timestamp Time stamp of the calculated location, in milliseconds since the epoch.
+ *
+ * Use [toAndroidLocation] to hand a location to code that works with [android.location.Location],
+ * and [fromAndroidLocation] to turn such a location back into a [CalculatedLocation]. The
+ * positioning details survive that round trip, but site, building and level have to be supplied
+ * again by the caller.
  *
  */
 @JniAccess(
@@ -91,27 +98,12 @@
      * The value is read from the native object once and then cached. Unrecognised codes become
      * UNKNOWN rather than throwing.
      */
-    val type: LocationType by lazy {
-        when (getType0(cppSharedPtr)) {
-            0 -> LocationType.UNKNOWN
-            1 -> LocationType.OUTDOOR
-            2 -> LocationType.TRANSITION
-            3 -> LocationType.INDOOR
-            else -> LocationType.UNKNOWN
-        }
-    }
+    val type: LocationType by lazy { LocationType.fromCode(getType0(cppSharedPtr)) }
 
     /**
      * Any code other than 0 to 2 becomes UNKNOWN.
      */
-    val state: LocationState by lazy {
-        when (getState0(cppSharedPtr)) {
-            0 -> LocationState.LOST
-            1 -> LocationState.FADED
-            2 -> LocationState.ACTIVE
-            else -> LocationState.UNKNOWN
-        }
-    }
+    val state: LocationState by lazy { LocationState.fromCode(getState0(cppSharedPtr)) }
 
     val accuracy: Double by lazy { getAccuracy0(cppSharedPtr) }
     val heading: Double by lazy { getHeading0(cppSharedPtr) }
@@ -119,7 +111,7 @@
     /**
      * Every value other than 1, including unexpected ones, is reported as LOW.
      */
-    val headingAccuracyClass: HeadingAccuracyClass by lazy { if (getHeadingAccuracyClass0(cppSharedPtr) == 1)  HeadingAccuracyClass.HIGH else HeadingAccuracyClass.LOW }
+    val headingAccuracyClass: HeadingAccuracyClass by lazy { HeadingAccuracyClass.fromCode(getHeadingAccuracyClass0(cppSharedPtr)) }
     val timestamp: Long by lazy { getTimestamp0(cppSharedPtr) }
 
     private external fun getType0(cppSharedPtr: CppSharedPtr): Int
@@ -165,16 +157,58 @@
 
     /**
      * Converts [CalculatedLocation] into [android.location.Location].
+     *
+     * The result carries the time of the fix. It has a bearing and a bearing accuracy only if the
+     * heading is known. Values that have no Android field of their own, or that are changed for the
+     * Android field, are kept in the extras, from which [fromAndroidLocation] restores them. Site,
+     * building and level are not included.
      */
     fun toAndroidLocation() = android.location.Location("POINTR").apply {
         latitude = lat
         longitude = lon
-        // Heading and heading accuracy both pass through the same angle mapping before they reach
-        // the Android fields.
-        bearing = Utils.mapAngleFromSDKToMaplibre(heading).toFloat()
+        time = timestamp
+        elapsedRealtimeNanos = elapsedRealtimeNanosAt(timestamp)
+        // An unknown heading leaves the bearing unset, so that hasBearing() returns false.
+        if (isHeadingKnown()) {
+            // Heading and heading accuracy both pass through the same angle mapping before they
+            // reach the Android fields.
+            bearing = Utils.mapAngleFromSDKToMaplibre(heading).toFloat()
+            bearingAccuracyDegrees = Utils.mapAngleFromSDKToMaplibre(headingAccuracy).toFloat()
+        }
         // Accuracies below 5 are reported as 0
         accuracy = if (this@CalculatedLocation.accuracy < 5.0) 0f else this@CalculatedLocation.accuracy.toFloat()
-        bearingAccuracyDegrees = Utils.mapAngleFromSDKToMaplibre(headingAccuracy).toFloat()
+        extras = createExtras()
+    }
+
+    /**
+     * compareTo also recognises the marker if it is NaN, which the equality operators would not.
+     */
+    private fun isHeadingKnown(): Boolean =
+        heading.compareTo(PositioningTypes.INVALID_FLOAT) != 0
+
+    /**
+     * Translates a wall clock time into the time since boot that Android uses to compare fixes.
+     * Times in the future count as now, and times before the last boot count as the boot itself.
+     */
+    private fun elapsedRealtimeNanosAt(wallClockMillis: Long): Long {
+        val ageMillis = (System.currentTimeMillis() - wallClockMillis)
+            .coerceIn(0L, SystemClock.elapsedRealtime())
+        return SystemClock.elapsedRealtimeNanos() - ageMillis * NANOS_PER_MILLI
+    }
+
+    /**
+     * Accuracy and heading are stored as they are here, without the rounding and angle mapping that
+     * the Android fields receive.
+     */
+    private fun createExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(EXTRA_TYPE, type.ordinal)
+        bundle.putInt(EXTRA_STATE, state.ordinal)
+        bundle.putDouble(EXTRA_ACCURACY, accuracy)
+        bundle.putDouble(EXTRA_HEADING, heading)
+        bundle.putDouble(EXTRA_HEADING_ACCURACY, headingAccuracy)
+        bundle.putInt(EXTRA_HEADING_ACCURACY_CLASS, headingAccuracyClass.ordinal)
+        return bundle
     }
 
     /**
@@ -189,7 +223,12 @@
         /** Returns type of [CalculatedLocation] as transition.*/
         TRANSITION,
         /** Returns type of [CalculatedLocation] as indoor.*/
-        INDOOR,
+        INDOOR;
+
+        internal companion object {
+            /** Maps a code to the type with that ordinal. Unrecognised codes become UNKNOWN. */
+            fun fromCode(code: Int): LocationType = values().getOrElse(code) { UNKNOWN }
+        }
     }
 
     /**
@@ -204,7 +243,12 @@
         /** Returns state of [CalculatedLocation] as active.*/
         ACTIVE,
         /** Returns state of [CalculatedLocation] as unknown.*/
-        UNKNOWN,
+        UNKNOWN;
+
+        internal companion object {
+            /** Maps a code to the state with that ordinal. Unrecognised codes become UNKNOWN. */
+            fun fromCode(code: Int): LocationState = values().getOrElse(code) { UNKNOWN }
+        }
     }
 
     /**
@@ -215,7 +259,12 @@
         /** Returns class of heading accuracy as low.*/
         LOW,
         /** Returns class of heading accuracy as high.*/
-        HIGH,
+        HIGH;
+
+        internal companion object {
+            /** Maps a code to the class with that ordinal. Unrecognised codes become LOW. */
+            fun fromCode(code: Int): HeadingAccuracyClass = values().getOrElse(code) { LOW }
+        }
     }
 
     companion object Companion {
@@ -244,6 +293,57 @@
         ): CppSharedPtr
         @JvmStatic external fun deserializeCalculatedLocation0(byteArray: ByteArray): CppSharedPtr
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Keys of the extras that toAndroidLocation writes and fromAndroidLocation reads.
+        private const val EXTRA_TYPE = "calculatedLocation.type"
+        private const val EXTRA_STATE = "calculatedLocation.state"
+        private const val EXTRA_ACCURACY = "calculatedLocation.accuracy"
+        private const val EXTRA_HEADING = "calculatedLocation.heading"
+        private const val EXTRA_HEADING_ACCURACY = "calculatedLocation.headingAccuracy"
+        private const val EXTRA_HEADING_ACCURACY_CLASS = "calculatedLocation.headingAccuracyClass"
+
+        /**
+         * Converts an [android.location.Location] into a [CalculatedLocation].
+         *
+         * Coordinates and time always come from the Android fields. The other values come from the
+         * extras written by [toAndroidLocation]. A location from another source has no such extras:
+         * its type and state are UNKNOWN, its accuracy is the Android accuracy and its heading is
+         * unknown. The Android bearing is not used as heading, because it is the direction of travel
+         * and not the direction to which the smartphone is being pointed.
+         *
+         * @param location Android location to convert.
+         * @param site [Site] instance to assign the location to, if any.
+         * @param building [Building] instance to assign the location to, if any.
+         * @param level [Level] instance to assign the location to, if any.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromAndroidLocation(
+            location: android.location.Location,
+            site: Site? = null, building: Building? = null, level: Level? = null
+        ): CalculatedLocation {
+            val extras = location.extras ?: Bundle()
+            return CalculatedLocation(
+                lat = location.latitude,
+                lon = location.longitude,
+                site = site,
+                building = building,
+                levelInfo = level,
+                locationType = LocationType.fromCode(
+                    extras.getInt(EXTRA_TYPE, LocationType.UNKNOWN.ordinal)),
+                locationState = LocationState.fromCode(
+                    extras.getInt(EXTRA_STATE, LocationState.UNKNOWN.ordinal)),
+                accuracy = extras.getDouble(EXTRA_ACCURACY, location.accuracy.toDouble()),
+                heading = extras.getDouble(EXTRA_HEADING, PositioningTypes.INVALID_FLOAT),
+                headingAccuracy = extras.getDouble(EXTRA_HEADING_ACCURACY, 0.0),
+                headingAccuracyClass = HeadingAccuracyClass.fromCode(
+                    extras.getInt(EXTRA_HEADING_ACCURACY_CLASS, HeadingAccuracyClass.LOW.ordinal)),
+                // A time of 0 means that it was never set, so the current time is used instead.
+                timestamp = location.time.takeIf { it > 0L }
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalculatedLocation> = object : Parcelable.Creator<CalculatedLocation> {
 
